Undoing a connector change leaves no trace of what happened. When an undo puts the wrong ends back on a connector, nothing records which shapes and connectors were reapplied, which ends were left alone by the shape-or-connector rule, or what they replaced. A restore after release only shows a bare NullPointerException. Restores should be traceable through the standard logging, without changing what they do.

Right now `restore` reads the five saved references into locals and calls `copyFrom(connector)`, which puts the connector's current ends back into the fields. It then applies four conditional setters. The conditions are easy to misread. `setFromShape(source)` runs when `source != null || sourceConnector == null`. `setFromConnector(sourceConnector)` runs when `sourceConnector != null || source == null`. The target end follows the same pattern. So for any end, one setter or both may fire, and an end with a saved shape and no saved connector keeps whatever connector it currently has. When an undo gives a surprising result, nothing shows which branch was taken or what the connector held before. Use after `release` is also opaque. The connector local is null, so `copyFrom` fails inside `connector.getFromShape()` with a plain NullPointerException that never says the state was already released.

I want diagnostics that follow the file's own rule instead of a generic trace. I'll pull the four conditions into named booleans, `applySourceShape`, `applyTargetShape`, `applySourceConnector` and `applyTargetConnector`. The setters and the log message then read the same decision, and the two cannot drift apart. The existing comments move with the conditions they explain. The message goes out at FINE behind `LOG.isLoggable(Level.FINE)`, so a normal undo does no string concatenation. For each end it prints the value `copyFrom` just stored in the fields, which is the state being replaced, followed by an arrow and the value applied, or "unchanged" when the rule skips that setter. The logger is `java.util.logging`, from the standard library, so no dependency is added. It needs two imports and a static `LOG` field next to the class declaration.

For the released case I log a WARNING before `copyFrom` but do not throw anything new. Callers keep the same NullPointerException as today, and the log line names the cause. Turning this into an IllegalStateException would change the exception callers see, and this work is only about diagnostics. The javadoc on `release` already says not to call `restore` afterwards, so the warning enforces nothing and only explains.

Take one example: saved source shape S, no saved source connector, no target shape, and saved target connector C. Both before and after this work, the calls are `setFromShape(S)` and `setToConnector(C)`. `setFromConnector` is skipped because S is non-null. `setToShape` is skipped because C is non-null. Today nothing is logged. With FINE enabled, the new message shows the source shape going from its current value to S, the source connector "unchanged", the target shape "unchanged", and the target connector going to C. Calling `restore` after `release` still ends in the NullPointerException, now preceded by a warning that the connector reference was dropped.

A test should check that every branch gives exactly the same setter calls as before: both saved ends null, shape only, connector only, and both present. The first and last cases are where both setters fire. It should also capture the FINE record through a handler and check the "unchanged" markers. The only new behaviour after `release` is the warning.

@@ -5,10 +5,15 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility for restoring state of connectors and their source and target elements.
  */
 public class ViewStateCopier extends UndoState {
+  
+  private static final Logger LOG = Logger.getLogger(ViewStateCopier.class.getName());
   
   private Connector connector;
   private DiagramElement3 sourceElement;
@@ -86,18 +91,35 @@
     Connector sourceConnector = getSourceConnector();
     Connector targetConnector = getTargetConnector();
 
+    if(connector == null) {
+      LOG.warning("restore called after release; the connector reference has been dropped");
+    }
 
     copyFrom(connector);
     // Each end gets a shape or a connector. The shape is set when a shape was saved or no
     // connector was, so two saved nulls clear both. Example: saved source shape S and no source
     // connector give setFromShape(S), and the source connector is left alone.
-    if(source != null ||  sourceConnector == null) connector.setFromShape(source);
-    if(target != null || targetConnector == null)  connector.setToShape(target);
+    boolean applySourceShape = source != null ||  sourceConnector == null;
+    boolean applyTargetShape = target != null || targetConnector == null;
 
     // Mirrors the shape rule: the connector is set when one was saved, or when no shape was, so a
     // saved connector with no shape replaces any current shape link.
-    if(sourceConnector != null || source == null)  connector.setFromConnector(sourceConnector);
-    if(targetConnector != null || target == null)  connector.setToConnector(targetConnector);
+    boolean applySourceConnector = sourceConnector != null || source == null;
+    boolean applyTargetConnector = targetConnector != null || target == null;
+
+    // After copyFrom the fields hold the ends being replaced, so they are logged as the old values.
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Restoring connector " + connector
+          + ": source shape " + getSourceElement() + " -> " + (applySourceShape ? String.valueOf(source) : "unchanged")
+          + ", target shape " + getTargetElement() + " -> " + (applyTargetShape ? String.valueOf(target) : "unchanged")
+          + ", source connector " + getSourceConnector() + " -> " + (applySourceConnector ? String.valueOf(sourceConnector) : "unchanged")
+          + ", target connector " + getTargetConnector() + " -> " + (applyTargetConnector ? String.valueOf(targetConnector) : "unchanged"));
+    }
+
+    if(applySourceShape) connector.setFromShape(source);
+    if(applyTargetShape) connector.setToShape(target);
+    if(applySourceConnector) connector.setFromConnector(sourceConnector);
+    if(applyTargetConnector) connector.setToConnector(targetConnector);
   }
   
   /**
